When a Teevra registration step fails because the server answered with an HTTP error or refused the OTP, the caller of `TeevraRepository` gets a plain `Exception` holding only text. The setup screens therefore cannot tell a wrong OTP, which the user must correct, from a server that is briefly overloaded, where trying again makes sense. Let these failures also carry the HTTP status, if there was one, and say whether repeating the step with the same details is worth offering. The messages must stay as they are, and so must failures where no HTTP answer arrived.

`handleFailure` receives an `HttpException`, whose `code()` says exactly what kind of answer came back, and reduces it to `Exception(detail ?: "Could not $action (HTTP ${e.code()}).")`. The status survives only inside the fallback text, and only when the body yields no usable `detail`. As soon as the server sends a readable error, the number is gone from the failure. A caller that wants to choose between "correct your input" and "try again" would have to parse a sentence written for people.

`sendOtp` has the same gap on a second path. A response can arrive without an HTTP error and still report failure, either through `sent == false` or through a non-blank `error`. That branch throws a plain `Exception` too, so the two kinds of refusal look alike from outside, and neither can be told from any other `Exception`. Whatever I add has to cover both paths, otherwise a caller needs a special case for OTP sending.

I want one exception type for "the server answered, but the step was not carried out". `TeevraStepException` extends `Exception`, takes the same message, and adds `httpCode` and `canRetry`. `httpCode` is nullable because the refused OTP in an otherwise successful response has no error status to report, and inventing 200 there would only mislead. I make `canRetry` a constructor argument rather than deriving it from `httpCode`, because in the OTP case the answer depends on the response body and not on a status.

Another option is to let the original `HttpException` through and leave the rest to callers. That would lose the readable message, and `handleFailure` has already read the error body, so a caller could probably not read it again. Returning a result type of my own instead of `Result` would change every signature. The setup wizard's view model calls `getCircles()` and `getSsas(circle)` and works with what they return today, so a subclass of `Exception` inside the same `Result` is the compatible choice. Code that only looks at `message` keeps working unchanged.

For the status rule I treat 408, 429 and the whole range 500 to 599 as retryable, and everything else as not. A 408 or 429 is a client error by number, but it describes timing and load rather than the content of the request, so lumping it in with 400 would give the wrong advice. The rule sits in the companion object, so the return in `handleFailure` only has to ask for the answer.

Two examples show the difference. Suppose the server answers 400 with the body `{"error":"Invalid OTP"}`. Today the failure is an `Exception` with the message `Invalid OTP` and no trace of the 400. Afterwards the message is still `Invalid OTP`, with `httpCode` 400 and `canRetry` false. Now suppose `sendOtp` meets a 503 with an empty body. Today the text is `Could not send the OTP (HTTP 503).`, and afterwards the same text comes with `httpCode` 503 and `canRetry` true.

The refused OTP needs a decision of its own. If `error` is non-blank, the server has given a reason, and I take that as a refusal of these details, so `canRetry` is false. If `sent` is false and `error` is null or blank, the user sees "Couldn't send the OTP. Please try again.", and `canRetry` is true, which agrees with that wording. The new exception is thrown inside the `runCatching` block and is not an `HttpException`, so it passes through `handleFailure` untouched, as the header comment promises for non-HTTP failures.

There is one trap in the word "retry". A 5xx answer to the final registration does not prove that nothing happened on the server, so repeating it blindly could be wrong. The property is meant as a hint for offering the user a button, not as permission for an automatic loop, and its comment should say so. Failures without any answer, such as an `IOException`, keep their own type, which callers can already recognise. The only other visible difference is that `toString()` on the failure names the new class. The header comment also has to mention the new type.

Tests should pin the message, `httpCode` and `canRetry` together for 400 with an error body, for 429, and for 503 with an empty body. The boundaries 499, 500, 599 and 600 are worth a check as well. For `sendOtp` I would cover `sent == false` without an error, the same with a blank error, and a non-blank error while `sent` is null, all with a null `httpCode`. A last case should confirm that an `IOException` from the API comes out as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Runs each Teevra registration step as an OperatorApi call inside runCatching, then passes the
- * Result through handleFailure, which turns HTTP errors into a readable message. Non-HTTP failures
- * pass through unchanged, and successes are untouched. The get methods are plain aliases of the
+ * Result through handleFailure, which turns HTTP errors into a TeevraStepException with a readable
+ * message, the status code and a retry hint. Non-HTTP failures pass through unchanged, and
+ * successes are untouched. The get methods are plain aliases of the
  * matching load methods.
  */
 package app.auth2
@@ -15,6 +16,22 @@
 import com.ixtevik.flow.operator.data.api.dto.TeevraValidateRequest
 import com.ixtevik.flow.operator.data.api.dto.TeevraValidateResponse
 import retrofit2.HttpException
+
+/**
+ * A Teevra step that the server answered but did not carry out. The message is fit to show to the
+ * user. A request that got no answer fails with its own exception instead, such as an IOException.
+ */
+class TeevraStepException(
+    message: String,
+    /** HTTP error status of the answer, or null if a successful response reported the failure. */
+    val httpCode: Int?,
+    /**
+     * True if the same details may work on another attempt, false if the user should change them
+     * first. This is a hint for offering a retry, not for repeating the step automatically: after
+     * a server error the step may still have taken effect.
+     */
+    val canRetry: Boolean
+) : Exception(message)
 
 /**
  * Talks to the Teevra steps of operator registration: circles, OTP, mobile validation,
@@ -33,10 +50,23 @@
         // Example: a body of {"error":"Invalid OTP"} gives the message Invalid OTP, while a body
         // with no match or an empty value gives Could not send the OTP (HTTP 400).
         val detail = ERROR_MESSAGE_PATTERN.find(body)?.groupValues?.getOrNull(1)?.takeIf { it.isNotBlank() }
-        return Result.failure(Exception(detail ?: "Could not $action (HTTP ${e.code()})."))
+        return Result.failure(
+            TeevraStepException(
+                message = detail ?: "Could not $action (HTTP ${e.code()}).",
+                httpCode = e.code(),
+                canRetry = isRetryable(e.code())
+            )
+        )
     }
 
     companion object {
+        /** Client error codes that concern timing or load, not the content of the request. */
+        private val RETRYABLE_CLIENT_CODES = setOf(408, 429)
+
+        /** Server errors and the codes above may pass; any other status needs different details. */
+        private fun isRetryable(httpCode: Int): Boolean =
+            httpCode in RETRYABLE_CLIENT_CODES || httpCode in 500..599
+
         /**
          * Captures the first quoted string value of an error or message key; an escaped quote
          * inside the value ends the match early.
@@ -59,7 +89,13 @@
         // The OTP counts as unsent when sent is explicitly false or error is non-blank; a null
         // sent with no error is treated as success.
         if (resp.sent == false || !resp.error.isNullOrBlank()) {
-            throw Exception(resp.error?.takeIf { it.isNotBlank() } ?: "Couldn't send the OTP. Please try again.")
+            // A stated reason is taken as a refusal of these details; without one, a retry is offered.
+            val reason = resp.error?.takeIf { it.isNotBlank() }
+            throw TeevraStepException(
+                message = reason ?: "Couldn't send the OTP. Please try again.",
+                httpCode = null,
+                canRetry = reason == null
+            )
         }
         resp.message ?: "OTP sent to $mobile"
     }.handleFailure("send the OTP")
